The 715 water quality tests write the same value, 7.2, into every buoy's measure row, and zonglin 0.12 into every yingyangyan row. Because every buoy looks alike, the look-back test cannot tell whether a buoy's reading was built from its own row or from another buoy's row. It also checks only the real message, although the first test shows the history message carries the same reading. I want buoy rows to be able to carry values of their own. The cycle checks should hold for both message kinds, and a pull covering several buoys should show that each reading keeps its own buoy's values.

The buoy helper builds the 715 tables, registers a buoy with one cycle for every measure, and writes one row for each named measure. All of those rows are stamped at the same time relative to the current quarter hour. The values are fixed in the insert statements. Every plain measure table gets '7.2', and yingyangyan always gets zonglin '0.12' with andan as the text 'null'. A caller can choose the buoy number, the cycle, the offset from the slot and which measures get a row, but never what a row holds.

That is a real gap for the look-back test. FB2 through FB6 each get a suanjiandu row of 7.2. FB3, FB4 and FB6 are expected to come back with PH 7.2, and FB2 and FB5 are expected to have no real reading. Rows are never deleted, so the dataSourceFor715 tables also hold FB1's 7.2 rows whenever the first water test runs earlier in the same JVM. Suppose the pull joined measure rows to the wrong buoy, or took the newest suanjiandu row without matching fubiao_num. FB3 would still show 7.2 and the assertion would pass. The test fixes which buoys get a reading, but not that the reading came from the right row.

The same blind spot sits in a single pull with several buoys. Nothing today writes two buoys with different values in one pull and then checks that each reading keeps its own. The first water test does cover that PH comes from suanjiandu and ZL from zonglin, but with only one buoy of its own.

I want the helper to accept a chosen value per measure while keeping every existing call unchanged. Its measures are already passed as varargs strings. So I let each string optionally carry its value as measure=value, split on the first '='. A bare name keeps today's defaults: 7.2 for a plain table, zonglin 0.12 for yingyangyan. The andan column stays the text 'null', because the first test's ND expectation rests on it. For yingyangyan, the named value goes to zonglin, which is the value the reading reports as ZL.

I considered a second overload taking a map of measure to value. But the helper already takes a trailing varargs array, and a map would need a separate path through the same loop. Listing "suanjiandu=6.3" in a call reads as plainly as the measure names do now. Existing calls such as buoy("FB1", "01", 10, "suanjiandu", "yingyangyan") keep writing exactly what they write today, so the first test's expectations of 7.2 and 0.12 still hold.

Splitting on the first '=' keeps the table name clean for the DDL-built insert. "suanjiandu=6.3" gives table suanjiandu and value 6.3. "suanjiandu" gives table suanjiandu and no value, so the default applies. The table name still goes into the statement by concatenation, as before, and the value stays a bound parameter. A value that itself contains '=' keeps everything after the first one, which no test needs but which does no harm.

With the helper able to vary values, the look-back test gives every buoy a PH no other row holds: FB2 6.2, FB3 6.3, FB4 6.4, FB5 6.5, FB6 6.6. None of these equals the 7.2 default that FB1 and any bare measure write. Under the present lines, FB3 writes 7.2 and is expected back as 7.2, so a row taken from FB1 would pass. Under the new lines, FB3 writes 6.3, and the same mistake would surface as 7.2 against an expected 6.3. FB2 and FB5 still expect no reading. If their rows leaked onto another buoy, that buoy would show 6.2 or 6.5 instead of its own value.

The look-back test checks only WATER_QUALITY_REAL today. The first test already loops over WATER_QUALITY_REAL and WATER_QUALITY_HIS and expects both to hold the same PH, ZL, ND and TimeStamp. That makes it likely both messages are built from the same reading. So the cycle rules should show in the history message too: a buoy skipped for its cycle has no history reading, and a buoy read has the same PH there. Checking both sharpens the test and drops none of its present checks.

To avoid repeating that two-kind loop across seven assertions, I add a small static helper next to reading. It takes the messages, a buoy number, a PH and an optional ZL. For each of the two kinds it asserts there is no reading when PH is null. Otherwise it asserts the PH, and the ZL when one is given. Failure messages name the kind and the buoy, so a failure says which message went wrong. When a reading is missing where one is expected, it fails by dereferencing null, just as the existing assertions do. I keep the first test's own loop as it is, since it also checks ND and TimeStamp, which the new helper deliberately leaves out.

The new case writes two buoys, FB7 and FB8, both with cycle 01 and 10 minutes before the slot. The first test already shows that setting is read. FB7 gets suanjiandu 6.8 and zonglin 0.21, and FB8 gets 8.1 and 0.34. After one pull, both numbers must be in the site message, which the first test shows comes first. Both the real and the history reading of each buoy must carry that buoy's own PH and ZL. I do not assert the site positions, because these buoys get no jingdu_weidu rows, and the helper stores fubiao with NULL coordinates.

The site message lists every buoy written so far in the run, because fubiao is never emptied. So the site check uses contains rather than a size, and I need assertTrue from JUnit's Assertions as a new static import. The class comment lists the buoy codes reserved for this file as FB1 to FB6. That becomes FB1 to FB8, and the comment notes that buoy rows may carry their own values. The helper's javadoc and the comment inside its loop describe the measure=value form and the defaults, so the old remark about yingyangyan stays true.

One edge remains: in principle, a later test could reuse a value written by an earlier one. The new values are all distinct from each other and from 7.2 and 0.12. Each buoy number is still written only once in the run, so rows from other tests cannot collide with the ones these assertions depend on.

@@ -3,7 +3,9 @@
  * an H2 data source bean, calls a pull endpoint through call and inspects the returned messages
  * with record and assertKind. The in-memory databases outlive each test, so tables are created
  * only if missing. They are either emptied first or, for the pump station snapshots and buoys that
- * are never deleted, given codes (BZ1 to BZ5, FB1 to FB6) that no other test uses. The pump
+ * are never deleted, given codes (BZ1 to BZ5, FB1 to FB8) that no other test uses. Buoy rows may
+ * carry values of their own, so that a reading built from another buoy's row shows up as a wrong
+ * value instead of passing unnoticed. The pump
  * station tests also depend on what the newGatePumpStation bean keeps between calls, and set its
  * pumpStationCode field before each pull to choose the stations read.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -204,7 +207,9 @@
 
     /**
      * Creates the 715 tables, a buoy with the given cycle for every measure, and one row for each
-     * named measure, stamped minutesBefore the current quarter hour.
+     * named measure, stamped minutesBefore the current quarter hour. A measure may be given as
+     * measure=value to choose what its row holds; a bare measure writes 7.2, or zonglin 0.12 for
+     * yingyangyan.
      */
     private LocalDateTime buoy(String num, String cycle, long minutesBefore, String... measures) {
         JdbcTemplate common = jdbc("dataSourceFor715Common");
@@ -232,12 +237,17 @@
         LocalDateTime slot = now.withMinute(now.getMinute() / 15 * 15).withSecond(0).withNano(0);
         String time = slot.minusMinutes(minutesBefore).format(SECONDS);
         for (String measure : measures) {
-            if (measure.equals("yingyangyan")) {
-                // yingyangyan stores two values; andan is the text 'null', which the reading is
-                // expected to report as a missing ND.
-                data.update("INSERT INTO dbo.yingyangyan VALUES (?, '0.12', 'null', ?)", num, time);
+            // A measure written as measure=value names the value its row holds; a bare measure
+            // keeps the shared defaults below.
+            int split = measure.indexOf('=');
+            String table = split < 0 ? measure : measure.substring(0, split);
+            String value = split < 0 ? null : measure.substring(split + 1);
+            if (table.equals("yingyangyan")) {
+                // yingyangyan stores two values: zonglin, 0.12 unless named, and andan as the text
+                // 'null', which the reading is expected to report as a missing ND.
+                data.update("INSERT INTO dbo.yingyangyan VALUES (?, ?, 'null', ?)", num, value == null ? "0.12" : value, time);
             } else {
-                data.update("INSERT INTO dbo." + measure + " VALUES (?, '7.2', ?)", num, time);
+                data.update("INSERT INTO dbo." + table + " VALUES (?, ?, ?)", num, value == null ? "7.2" : value, time);
             }
         }
         return slot;
@@ -248,6 +258,24 @@
         // when none matches; each such message holds a single record.
         return messages.stream().filter(m -> m.getCode().equals(kind.getCode())).map(DatabasePullTest::record)
                 .filter(r -> num.equals(r.getString("siteId"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts the PH, and the ZL when one is given, of this buoy's real and history readings; a
+     * null ph asserts that neither message holds a reading for the buoy.
+     */
+    private static void assertReadings(List<MessageDataDTO> messages, String num, String ph, String zl) {
+        for (MessageTypeEnum kind : new MessageTypeEnum[] {MessageTypeEnum.WATER_QUALITY_REAL, MessageTypeEnum.WATER_QUALITY_HIS}) {
+            JSONObject reading = reading(messages, kind, num);
+            if (ph == null) {
+                assertNull(reading, kind + " reading for " + num);
+                continue;
+            }
+            assertEquals(ph, reading.getString("PH"), kind + " PH for " + num);
+            if (zl != null) {
+                assertEquals(zl, reading.getString("ZL"), kind + " ZL for " + num);
+            }
+        }
     }
 
     @Test
@@ -276,21 +304,40 @@
     }
 
     @Test
+    void waterQuality715KeepsEachBuoysOwnValues() throws Exception {
+        // Two buoys read in the same pull, each with values no other row holds; each reading must
+        // carry its own buoy's PH and ZL, in the real and the history message alike.
+        buoy("FB7", "01", 10, "suanjiandu=6.8", "yingyangyan=0.21");
+        buoy("FB8", "01", 10, "suanjiandu=8.1", "yingyangyan=0.34");
+        List<MessageDataDTO> messages = call("/pull/waterQuality715");
+        assertKind(MessageTypeEnum.WATER_QUALITY_715_SITE, messages.get(0));
+        // Buoys from earlier tests stay in the site list, so only the presence of these two is
+        // checked.
+        List<String> sites = JSON.parseArray(messages.get(0).getJsonData()).stream().map(s -> ((JSONObject) s).getString("num"))
+                .collect(Collectors.toList());
+        assertTrue(sites.contains("FB7"));
+        assertTrue(sites.contains("FB8"));
+        assertReadings(messages, "FB7", "6.8", "0.21");
+        assertReadings(messages, "FB8", "8.1", "0.34");
+    }
+
+    @Test
     void waterQuality715LooksBackByEachCycle() throws Exception {
-        // Each buoy has one row. The test expects that cycle 01 with a row 40 minutes before the
-        // slot is not read, while cycle 02 at 40 minutes is. It also expects an empty or null
-        // cycle to still find a row 20 hours back, and a row 5 minutes after the slot not to be
-        // read.
-        buoy("FB2", "01", 40, "suanjiandu");
-        buoy("FB3", "02", 40, "suanjiandu");
-        buoy("FB4", "", 20 * 60, "suanjiandu");
-        buoy("FB5", "01", -5, "suanjiandu");
-        buoy("FB6", null, 20 * 60, "suanjiandu");
+        // Each buoy has one row, holding a PH that no other buoy's row holds, so a reading built
+        // from the wrong row fails the comparison. The test expects that cycle 01 with a row 40
+        // minutes before the slot is not read, while cycle 02 at 40 minutes is. It also expects an
+        // empty or null cycle to still find a row 20 hours back, and a row 5 minutes after the
+        // slot not to be read, in the real and the history message alike.
+        buoy("FB2", "01", 40, "suanjiandu=6.2");
+        buoy("FB3", "02", 40, "suanjiandu=6.3");
+        buoy("FB4", "", 20 * 60, "suanjiandu=6.4");
+        buoy("FB5", "01", -5, "suanjiandu=6.5");
+        buoy("FB6", null, 20 * 60, "suanjiandu=6.6");
         List<MessageDataDTO> messages = call("/pull/waterQuality715");
-        assertNull(reading(messages, MessageTypeEnum.WATER_QUALITY_REAL, "FB2"));
-        assertEquals("7.2", reading(messages, MessageTypeEnum.WATER_QUALITY_REAL, "FB3").getString("PH"));
-        assertEquals("7.2", reading(messages, MessageTypeEnum.WATER_QUALITY_REAL, "FB4").getString("PH"));
-        assertNull(reading(messages, MessageTypeEnum.WATER_QUALITY_REAL, "FB5"));
-        assertEquals("7.2", reading(messages, MessageTypeEnum.WATER_QUALITY_REAL, "FB6").getString("PH"));
+        assertReadings(messages, "FB2", null, null);
+        assertReadings(messages, "FB3", "6.3", null);
+        assertReadings(messages, "FB4", "6.4", null);
+        assertReadings(messages, "FB5", null, null);
+        assertReadings(messages, "FB6", "6.6", null);
     }
 }
